A sticker zip whose config has no sticker_type, or a negative sticker_num, silently gives a broken page: the grid lists names ending in ".null" or nothing, and nothing is reported. Tapping a sticker also opens the zip, and if the share dialog cannot be built the zip is never closed. Bad configs should be reported and give an empty page, and an unused zip should be closed.

The constructor parses layoutType, then stores sticker_type straight into stickerType, then parses sticker_num into stickerNum. Nothing checks the values. If the config has sticker_num but no sticker_type, ConfigParser.getValue probably returns null. stickerType stays null while stickerNum is positive, and createView builds "sticker" + i + "." + null. For sticker_num=3 that is sticker1.null, sticker2.null and sticker3.null. Each tap then opens the zip and asks the handler for an entry that cannot exist. A negative sticker_num already gives an empty grid, but without any report. The partial state in the NumberFormatException path comes from the same cause. The javadoc admits that stickerType may already be set when only sticker_num is bad.

I will parse both values into locals first. If the type is null or blank, or the count is negative, I report an IllegalStateException through ExceptionReporter under the same "<init>" tag. The message names the zip path and both raw values. The fallback is StickerLayout.forType(0), the same one the missing-config, IOException, NumberFormatException and Exception paths use, and the method returns early; the finally block still closes the stream and the zip. Only values that pass are written to the fields. A bad config then looks like the no-config case: stickerNum 0, stickerType null, layout 0. The adapter factory already receives a null stickerType on that path, so this state is not new to it. I could instead throw and let the generic Exception catch take over. But throwing only to be caught two lines later hides the reason, and the explicit message says what was wrong. The javadoc sentence about stickerType being set on a bad sticker_num no longer holds, so I reword it.

In onClick the ZipFile is a local inside the try. When the share dialog path runs and shareDialog.create() returns null, the method returns with the zip still open. Nothing else holds it. The same happens if building the dialog throws. The Throwable catch only reports. I move the declaration above the try and track whether the zip has been handed to someone. That is true once showDialog runs, or once control reaches the provider calls. A finally block closes the zip through StreamUtils.closeStream, the helper the constructor already uses for a ZipFile, but only while nothing has taken the zip. I do not close it after a provider call throws. The handler probably owns the zip once it is called, and closing it under an import that may still be running would be worse than the leak.

A tap where the share condition holds and create() yields null currently leaves one open zip per tap. With the change, the zip is closed before onClick returns. A tap that reaches loadZipSticker is unchanged, because the finally block skips the close.

Tests should pin down three things. A config with sticker_num=3 and no sticker_type gives stickerNum 0, a null stickerType and one report. A config with sticker_type=png and sticker_num=-1 behaves the same way. A valid config still yields three png names.

@@ -137,8 +137,11 @@
                 }
                 StickerPage.this.fileType = StickerFiles.getFileType(stickerFile);
                 StatisticReporter.report(201022, packageName + "|" + StickerPage.this.fileType);
+                // The zip is closed here unless the share dialog or the handler has received it.
+                ZipFile zipFile = null;
+                boolean handedOff = false;
                 try {
-                    ZipFile zipFile = new ZipFile(StickerPage.this.zipPath);
+                    zipFile = new ZipFile(StickerPage.this.zipPath);
                     // When SessionUtils.isProcess holds and either ConditionUtils flag is set
                     // (createView refreshes isOwnApp), the sticker goes through a share dialog
                     // that receives the opened zip and the handler, and the direct send paths
@@ -155,9 +158,11 @@
                         Dialog dialog = shareDialog.create();
                         if (dialog != null) {
                             ((SymbolPanelActions) appConfig.panelActions).showDialog(dialog);
+                            handedOff = true;
                         }
                         return;
                     }
+                    handedOff = true;
                     // For file type 2 the handler checks first, and when that check returns false
                     // the base name's "_send.gif" entry is imported instead. Type 0 is loaded and
                     // any other type is imported.
@@ -173,6 +178,12 @@
                 } catch (Throwable th) {
                     ExceptionReporter.report("com/brirevel/kb/sticker/ZipStickerPage$1", "onClick", th);
                     th.printStackTrace();
+                } finally {
+                    // A missing dialog or a failure before the handoff would otherwise leave the
+                    // zip open, since nothing else holds it.
+                    if (!handedOff) {
+                        StreamUtils.closeStream(zipFile);
+                    }
                 }
             }
         }
@@ -180,9 +191,11 @@
 
     /**
      * Parsing failures are reported and fall back to layout type 0. A NumberFormatException also
-     * sets stickerNum to 0, though stickerType may already be set if only sticker_num was bad. Any
-     * Throwable that is not an Exception is reported and rethrown. The stream and zip are closed
-     * in every case, including the early return below.
+     * sets stickerNum to 0, and stickerType stays null because neither value is stored until both
+     * parse and pass the checks below. A config with a missing or blank sticker_type or a negative
+     * sticker_num is reported the same way and leaves the page empty. Any Throwable that is not an
+     * Exception is reported and rethrown. The stream and zip are closed in every case, including
+     * the early returns below.
      */
     public StickerPage(Context context, String str, KeyboardActionHandler keyboardActionHandler) {
         this.callback = new StickerCallback(this);
@@ -205,8 +218,20 @@
             inputStream = zipFile.getInputStream(entry);
             String config = FileUtil.readText(new InputStreamReader(inputStream));
             int layoutType = Integer.parseInt(ConfigParser.getValue(config, "layoutType"));
-            this.stickerType = ConfigParser.getValue(config, "sticker_type");
-            this.stickerNum = Integer.parseInt(ConfigParser.getValue(config, "sticker_num"));
+            String stickerType = ConfigParser.getValue(config, "sticker_type");
+            int stickerNum = Integer.parseInt(ConfigParser.getValue(config, "sticker_num"));
+            // Without a sticker type or with a negative count no sticker file can be named, so the
+            // config is reported and the page stays empty instead of listing names such as
+            // sticker1.null.
+            if (stickerType == null || stickerType.trim().isEmpty() || stickerNum < 0) {
+                ExceptionReporter.report("com/brirevel/kb/sticker/ZipStickerPage", "<init>",
+                        new IllegalStateException("Invalid sticker config in " + this.zipPath
+                                + ": sticker_type=" + stickerType + ", sticker_num=" + stickerNum));
+                this.layoutInfo = StickerLayout.forType(0);
+                return;
+            }
+            this.stickerType = stickerType;
+            this.stickerNum = stickerNum;
             this.layoutInfo = StickerLayout.forType(layoutType);
         } catch (IOException e) {
             ExceptionReporter.report("com/brirevel/kb/sticker/ZipStickerPage", "<init>", e);
